A host that wants to open a particular tab, for example to restore the tab saved before a rotation or to jump from an external link, has to branch on the index and pick among four comeToPage methods itself. Selecting a tab by its index should work directly, behaving exactly like a swipe to that page.

Today the only way to switch tabs from code is to call comeToPage0, comeToPage1, comeToPage2 or comeToPage3. The fragment already turns a numeric index into one of those calls, but that mapping lives inside the anonymous ScrollLayout.PageListener in init. There it handles pages 0 to 3 and silently drops anything else. A host that holds a saved index, such as the value of getSelectedPage from before, cannot reuse that routing. It has to copy the same if/else chain, which is awkward and easy to get out of step with the fragment.

I want one public method that takes an index and sends it to the matching comeToPage method. The swipe listener should then call that method instead of keeping its own chain. That way taps, swipes and host calls all go through the same code, and the index-to-method mapping exists in one place only. I keep the existing comeToPage0 to comeToPage3 methods public and unchanged, because subclasses and hosts may already call them.

For indexes outside 0 to 3 I keep the swipe path's current behaviour: they are ignored, with no listener notification, no animation and no scroll. I considered also rejecting indexes at or above mTotalPage. That would change what a swipe does today if the ScrollLayout ever reported such a page, so I leave the bound at 0 to 3. As with the tap and swipe paths, initView must have run first, because the comeToPage methods use mLineImg and mScrollLayout and need the fragment to be attached.

Here is an example on a 1080 px screen with three tabs, starting on tab 0. Calling the new method with 2 behaves like comeToPage2. The listener gets 2, the underline animates from 0 to 720, mPageIndex becomes 2 and the ScrollLayout moves to screen 2. Calling it with 5 does nothing, just as a swipe reporting page 5 does nothing today. A test should check that each index from 0 to 3 ends with getSelectedPage returning that index, and that an out-of-range index leaves getSelectedPage unchanged and never reaches the PageChangeListener.

@@ -164,20 +164,12 @@
                 }
             });
         }
-        // The ScrollLayout reports the page a swipe landed on. Pages 0 to 3 are routed to the
-        // matching comeToPage method, and anything else is dropped.
+        // The ScrollLayout reports the page a swipe landed on. It is routed through comeToPage,
+        // which handles pages 0 to 3 and drops anything else.
         mScrollLayout.setPageListener(new ScrollLayout.PageListener() {
             @Override
             public void page(int page) {
-                if (page == 2) {
-                    comeToPage2();
-                } else if (page == 0) {
-                    comeToPage0();
-                } else if (page == 1) {
-                    comeToPage1();
-                } else if (page == 3) {
-                    comeToPage3();
-                }
+                comeToPage(page);
             }
         });
     }
@@ -310,6 +302,22 @@
     }
 
     /**
+     * Switches to the tab at pageIndex exactly as a swipe to that page does. Indexes outside 0 to
+     * 3 are ignored. initView must have run first.
+     */
+    public void comeToPage(int pageIndex) {
+        if (pageIndex == 0) {
+            comeToPage0();
+        } else if (pageIndex == 1) {
+            comeToPage1();
+        } else if (pageIndex == 2) {
+            comeToPage2();
+        } else if (pageIndex == 3) {
+            comeToPage3();
+        }
+    }
+
+    /**
      * Implemented by the host to learn the target tab index on every switch request, whether or
      * not the tab changes.
      */
